The welcome window always opens in the same spot on its screen. Start-up looks up a saved location, but uses it only to decide which screen to open on, so a user who drags the window aside finds it back in the default place every time it appears. The welcome window should reopen where the user last left it. It must always land within a screen, even when the display has become smaller since. Users who have never moved it should keep today's default placement, and a minimized or maximized window should not overwrite the remembered place.

The start position is computed in shadowTitle. It asks WindowStateService for a location under the key that comes from the "welcome.screen" message, passes that point to ScreenUtil.getScreenRectangle, and then calls setBounds with coordinates derived only from the screen rectangle and the preferred size. The saved point therefore picks a screen and has no further influence. On teardown, dispose handles the dialog, the window listener and the JFrame without recording where the frame was. So half of a "remember my position" feature is here: there is a lookup, but its result is barely used, and nothing in these places writes a value back.

The numbers already quoted in the comment make this concrete. On a 1920x1080 screen at the origin, with a 1094x664 preferred size, the frame goes to x = 413 and y = 138. If the saved location is (700, 300), the present arithmetic still gives (413, 138), because 700 and 300 appear in neither expression. Under the new lines the same saved location gives (700, 300): the largest x that fits is 1920 - 1094 = 826, the largest y is 1080 - 664 = 416, and both saved values are within those limits.

I want both ends of the feature in the frame itself. Reading moves into getStartBounds, which returns the old centered rectangle when nothing is stored and a rectangle at the saved corner otherwise. Writing goes into saveLocation, called at the start of dispose. I choose dispose over the window-closing handler because the position should survive whichever way the frame goes away, and dispose is where its teardown comes together. The call comes before super.dispose and before the dialog is released, so the frame still has its ordinary state when I ask for its position.

A saved corner cannot be trusted blindly, since the display may have shrunk or a monitor may be gone. Take a saved location of (1500, 900) on the same 1920x1080 screen: used as it stands, most of a 1094x664 frame would hang off the right and bottom edges. keepOnScreen limits each axis separately, which gives (826, 416), flush with the lower right corner. If the frame is larger than the screen, the last fitting position lies before the start of the screen. Math.max is therefore the outer call, so that the top left corner wins and the title bar remains reachable.

I considered storing the position on every dispose and decided against it. It would freeze the centered default the first time the window closes, and a user who never touched the window would then lose centering after changing resolution. Instead I keep the starting point in initialLocation and store only when the frame ends up somewhere else. This also helps the limited case: if a saved (1500, 900) is shown at (826, 416) on a smaller screen and the user leaves it alone, the stored value stays (1500, 900) and applies again once the larger screen is back. A frame that was built but never shown or moved stores nothing either.

The extended state matters as well. A maximized frame reports a corner that belongs to the screen and not to the user's choice, and a minimized one may report coordinates that are no use for restoring. saveLocation therefore returns early unless the state is NORMAL, and whatever was remembered earlier remains. It also returns early if the application is already disposed: the state service may be unavailable then, and a failure there would stop the remaining teardown from running.

I keep the existing key, because locations may already be saved under it. If some other code stores a point there with another meaning, such as the middle of a window, the first opening after this change would put the corner at that point, still limited to the screen. Whether such a writer exists has to be checked. The point would matter only until the user moves the window once.

One limit remains. The screen is chosen by the saved corner, so a frame whose corner hangs slightly over onto a neighbouring monitor reopens entirely on that neighbour. Choosing by largest overlap would need the size at save time, and storing a size as well goes further than remembering a place. I accept this, because the window is still fully usable there.

DevEcoWelcomeFrameProvider creates the frame through the constructor without arguments, and nothing about that call has to change. The new field is transient, in line with windowAdapter, as it only makes sense while the frame is alive. The overview comment at the top mentions centered bounds and needs correcting, and so does the comment in dispose that describes the teardown order.

Tests should pin down the placement arithmetic first: no stored point gives (413, 138) for the sizes above, (700, 300) comes back unchanged, (1500, 900) becomes (826, 416), and a frame wider than its screen starts at the screen's left edge. On the saving side, a moved frame should store its corner on dispose, while an unmoved, maximized or minimized one should leave the stored value alone. A screen that does not start at the origin deserves a case too, since every limit is relative to screenBounds.

@@ -2,7 +2,8 @@
  * A top-level frame that hosts the welcome dialog and serves as the IDE frame while no project is
  * open. Construction first runs init, which creates the glass pane and dialog, subscribes a
  * listener that disposes the frame once any project opens, and flushes early notifications. It
- * then runs shadowTitle, which sets the content pane, title, centered bounds and close handling.
+ * then runs shadowTitle, which sets the content pane, title, start bounds and close handling.
+ * The frame reopens where the user last left it and is centered until it has been moved.
  * Showing the frame can first trigger a one-time wizard and background diagnostics. Closing
  * disposes the frame and exits the application when no project remains open.
  */
@@ -68,6 +69,10 @@
      * Transient because JFrame is Serializable, so the listener is kept out of serialized state.
      */
     private transient WindowAdapter windowAdapter;
+    /**
+     * Where shadowTitle placed the frame. Read by saveLocation to tell whether the user moved it.
+     */
+    private transient Point initialLocation;
 
     /**
      * The order matters: shadowTitle dereferences myDialog, which init creates.
@@ -130,20 +135,35 @@
         UiNotifyConnector.doWhenFirstShown(this, this::pack);
 
         setTitle(ProjectMgmtBundle.message("welcome.title"));
-        Dimension minSize = getPreferredSize();
-        Point startLocation = WindowStateService.getInstance().getLocation(ProjectMgmtBundle.message("welcome.screen"));
-        // Uses the screen that contains the saved location, or the one at the origin when no
-        // location is stored.
-        Rectangle screenBounds = ScreenUtil.getScreenRectangle(startLocation == null ? new Point(0, 0) : startLocation);
-
-        // The frame is centered horizontally and placed one third down the screen. On a 1920x1080
-        // screen at the origin, with a 1094x664 preferred size, x = (1920-1094)/2 = 413 and y =
-        // (1080-664)/3 = 138.
-        setBounds(screenBounds.x + (screenBounds.width - minSize.width) / 2,
-                screenBounds.y + (screenBounds.height - minSize.height) / 3, minSize.width, minSize.height);
+        setBounds(getStartBounds(getPreferredSize()));
+        initialLocation = getLocation();
         setupCloseAction(this);
         MnemonicHelper.init(this);
         UIUtil.decorateWindowHeader(getRootPane());
+    }
+
+    private static Rectangle getStartBounds(Dimension size) {
+        Point savedLocation = WindowStateService.getInstance().getLocation(ProjectMgmtBundle.message("welcome.screen"));
+        // Uses the screen that contains the saved location, or the one at the origin when no
+        // location is stored.
+        Rectangle screenBounds = ScreenUtil.getScreenRectangle(savedLocation == null ? new Point(0, 0) : savedLocation);
+        if (savedLocation == null) {
+            // The frame is centered horizontally and placed one third down the screen. On a
+            // 1920x1080 screen at the origin, with a 1094x664 preferred size, x = (1920-1094)/2 =
+            // 413 and y = (1080-664)/3 = 138.
+            return new Rectangle(screenBounds.x + (screenBounds.width - size.width) / 2,
+                    screenBounds.y + (screenBounds.height - size.height) / 3, size.width, size.height);
+        }
+        // The screen may have changed since the location was saved, so the frame is kept inside it.
+        return new Rectangle(keepOnScreen(savedLocation.x, screenBounds.x, screenBounds.width, size.width),
+                keepOnScreen(savedLocation.y, screenBounds.y, screenBounds.height, size.height),
+                size.width, size.height);
+    }
+
+    private static int keepOnScreen(int position, int screenStart, int screenLength, int frameLength) {
+        // A frame longer than the screen starts at the screen's edge.
+        int lastPosition = screenStart + screenLength - frameLength;
+        return Math.max(screenStart, Math.min(position, lastPosition));
     }
 
     private void init() {
@@ -185,6 +205,18 @@
         }
     }
 
+    private void saveLocation() {
+        // A minimized or maximized frame does not report a location worth restoring.
+        if (ApplicationManager.getApplication().isDisposed() || getExtendedState() != JFrame.NORMAL) {
+            return;
+        }
+        // An unmoved frame is not stored, so the default placement keeps following the screen size.
+        Point location = getLocation();
+        if (!location.equals(initialLocation)) {
+            WindowStateService.getInstance().putLocation(ProjectMgmtBundle.message("welcome.screen"), location);
+        }
+    }
+
     private void setupCloseAction(DevEcoWelcomeFrame frame) {
         // DO_NOTHING_ON_CLOSE hands the whole close decision to WelcomeWindowAdapter.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -238,8 +270,10 @@
 
     @Override
     public void dispose() {
-        // Tears down in this order: the dialog, then the window listener, then the JFrame, and
-        // finally the platform's welcome frame instance is reset.
+        // The location is saved before anything is released. The teardown then runs in this order:
+        // the dialog, then the window listener, then the JFrame, and finally the platform's welcome
+        // frame instance is reset.
+        saveLocation();
         Disposer.dispose(myDialog);
         this.myDialog = null;
         removeWindowListener(windowAdapter);
